Each heartbeat service test leaves things behind, and its cleanup can stall the whole run. The cleanup after each test keeps interrupting the loop thread until it is gone, with no time limit. A loop that ignores interrupts therefore hangs the build instead of failing the test. The test that destroys the service itself has it destroyed a second time in cleanup. The huosdk.api.url property that points at the test's loopback server is never put back, so later tests in the same JVM can inherit a dead address. Cleanup should be bounded, destroy the service once, and restore the property.

The teardown method `stop()` does three things today. It calls `service.destroy()`, then spins in a for loop that asks `heartbeatThread()` for a thread, interrupts it, sleeps 100 ms and asks again until the answer is null, and finally stops the `HttpServer` if one was started. Nothing else is undone. `startService` sets the `huosdk.api.url` system property with `System.setProperty`, and no line ever clears or restores it.

The first weakness is that the cleanup loop has no exit other than the loop thread going away. If the service's loop swallows interrupts, sits in a blocking socket call that an interrupt cannot break, or simply never checks that it was stopped, `heartbeatThread()` keeps returning the same thread. The for loop then interrupts it and sleeps 100 ms forever. The test run does not fail; it hangs. That hides exactly the regression these tests exist to catch, namely that destroy ends the loop. For such a loop the present code gives an endless sequence of 100 ms sleeps. I want it to give a failure after a bounded wait that names the offending thread.

I will bound the loop with a deadline measured with `System.nanoTime()` and compared as `System.nanoTime() - deadline > 0`, so wrap-around cannot confuse it. The budget is ten seconds, the same figure the tests already use for `received.poll` and for `failureLogged()`. With the 100 ms sleep that is roughly a hundred interrupts before giving up, which is plenty for a loop that honours them. Once the deadline passes, the test calls JUnit's `fail` with the thread's name. That needs the static import of `fail` next to the other `Assert` imports. I considered a count of iterations instead of a clock, but the time spent inside `heartbeatThread()`, which walks every thread's stack, is not constant. A clock states the intent directly.

The second weakness is the double destroy. `aSecondStartKeepsOneLoopAndDestroyEndsItsThread` calls `service.destroy()` itself, then joins the loop thread and asserts it is dead. Afterwards `stop()` calls `service.destroy()` on the same controller again. Robolectric's `ServiceController.destroy()` probably just drives `onDestroy` once more, so the service sees a second teardown it would never get on a device. Whatever that does, whether it stops an already stopped loop or touches released state, it is not what the test meant to exercise. For that test today, `onDestroy` runs twice; afterwards it should run once.

The simplest cure the file already suggests is to treat the `service` field as "still needs destroying". The test sets it to null right after its own `destroy()`, and `stop()` destroys only a non-null controller and then nulls it. I prefer that to a separate boolean flag, because the controller is no longer used after destroy, and a null field says so. A side effect is that a test failing before `startService` ran, for example because `startServer` threw, no longer turns its real error into a second NullPointerException in teardown. I will not lean on that; it simply falls out of the check.

The third weakness is the property. After `withNoServerTheFailureIsReportedAndTheLoopGoesOn`, `huosdk.api.url` still reads `http://127.0.0.1:` followed by a port that was deliberately closed. After the other tests it names the port of a server that `stop()` has just shut down. System properties are shared across the JVM, and Robolectric probably does not sandbox `java.lang.System`, so any later test class that builds the SDK in the same JVM would silently talk to a dead address. Merely clearing the property would be wrong as well, since the build might set it on purpose. So I capture the value in `ready()` before any test touches it, and in `stop()` I either restore it with `System.setProperty` or, if it was absent, remove it with `System.clearProperty`.

Ordering inside `stop()` matters once `fail` can throw. The server shutdown and the property restore must run even when the loop outlives the deadline, otherwise a hung loop also leaks a running server and the stale address. So the destroy and the interrupt loop go inside a try, and the server stop and property restore go in the finally. The existing order of destroying before interrupting stays, because interrupting before destroy would just wake a loop that still thinks it should run.

I leave `SdkState` alone. `@Before` already sets it to true for every test here. The file has no getter to save the previous value, and I do not want to guess the SDK's default for other classes. The comments also need mending. The one in `startService` should say the earlier value is put back in cleanup, and the "wakes the loop" comment in `stop()` should mention that a loop outliving the deadline fails the test. The new field gets a short Javadoc like the others.

No assertion is loosened. The join and `assertFalse(loop.isAlive())` in the second-start test stay, as do all the polls. The only new outcomes are a failure where there used to be a hang, and a restored property where there used to be a stale one. A loop that ends promptly behaves exactly as before: `heartbeatThread()` returns null within a few iterations, the deadline is never reached, and the server stops as it does today.

What these changes pin down is that a heartbeat loop which survives destroy is reported as a test failure within about ten seconds. They also pin down that each test's controller is destroyed exactly once, and that the JVM leaves each test with `huosdk.api.url` as it found it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.game.sdk.state.SdkState;
 import com.sun.net.httpserver.HttpServer;
@@ -41,7 +42,10 @@
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
     private HttpServer server;
+    /** Set to null once destroyed, so that the service is destroyed only once per test. */
     private ServiceController<HuosdkHeartService> service;
+    /** The huosdk.api.url property as it stood before the test, put back after it. */
+    private String urlBefore;
 
     /** The channel's server on this machine, answering each POST with the given reply. */
     private int startServer(final String reply) throws IOException {
@@ -61,7 +65,8 @@
     }
 
     private void startService(int port) {
-        // Set before the service is built, so the address is in place from create onward.
+        // Set before the service is built, so the address is in place from create onward; stop
+        // puts the earlier value back.
         System.setProperty("huosdk.api.url", "http://127.0.0.1:" + port);
         service = Robolectric.buildService(HuosdkHeartService.class).create().startCommand(0, 1);
     }
@@ -96,18 +101,36 @@
 
     @Before
     public void ready() {
+        urlBefore = System.getProperty("huosdk.api.url");
         SdkState.setReady(true);
     }
 
     @After
     public void stop() throws InterruptedException {
-        service.destroy();
-        // Wakes the loop from its minute's sleep, so that it sees it has stopped.
-        for (Thread thread; null != (thread = heartbeatThread()); Thread.sleep(100)) {
-            thread.interrupt();
-        }
-        if (null != server) {
-            server.stop(0);
+        try {
+            // A test that destroyed the service itself has set it to null already.
+            if (null != service) {
+                service.destroy();
+                service = null;
+            }
+            // Wakes the loop from its minute's sleep, so that it sees it has stopped. A loop that
+            // outlives the deadline fails the test instead of holding up the run.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            for (Thread thread; null != (thread = heartbeatThread()); Thread.sleep(100)) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("The heartbeat loop still runs after destroy: " + thread.getName());
+                }
+                thread.interrupt();
+            }
+        } finally {
+            if (null != server) {
+                server.stop(0);
+            }
+            if (null == urlBefore) {
+                System.clearProperty("huosdk.api.url");
+            } else {
+                System.setProperty("huosdk.api.url", urlBefore);
+            }
         }
     }
 
@@ -147,6 +170,7 @@
 
         Thread loop = heartbeatThread();
         service.destroy();
+        service = null;
         loop.interrupt();
         loop.join(10000);
         assertFalse(loop.isAlive());
